The board-rule tests only exercise sliding along a single row, because their only helper builds one-row boards. Nothing checks that a downward slide obeys the same rules: stopping before walls and same-coloured blocks, passing other colours, and passing over the goal. Nothing catches a wrong row stride either. The solver is only checked on a one-slide answer. I want a readable way to describe multi-row boards in these tests, and cases that cover vertical slides and a solver answer that chains two slides, replayed on the board to confirm it reaches the goal.

The `row` helper turns a string of digits into a board of width `cells.length()` and height 1, with cell i taken from character i. It then sets goal, start and colour in that order. Every slide case in this class goes through it. So every slide check is a `Direction.RIGHT` slide on a one-row board, and the index arithmetic that turns a 2D position into a cell number is never really tested. A width of 1 hides stride mistakes, and so does a height of 1.

What I need is a second builder that takes the board as rows of digits, top row first, and numbers cells row by row: y times the width plus x. The solver case already treats cell 4 of a 3x3 board as the centre, so that is almost certainly the board's own numbering. A varargs signature, `grid(int start, int goal, int colour, String... rows)`, keeps call sites short. A board then reads as a picture, for example `grid(0, 8, 2, "000", "100", "000")`. I take the width from the first row. Ragged rows would mis-index, but this is a test-only helper, so I do not need to guard against that.

Having two builders with the same setup sequence would invite drift. So `row` should simply delegate with its single string as the only row. For one row the loops produce exactly the old calls: width `cells.length()`, height 1, cell index x, then the same goal, start and colour setters in the same order. The existing horizontal cases therefore build identical boards.

With the builder in place, the first new case mirrors the horizontal stopping test on a column. On `"0","0","0","1","0"` with the ball at 0, goal 4 and colour 2, a DOWN slide must return false and stop at 2, just before the wall. With a block of colour 2 at index 2, the ball stops at 1 and the move count is 1. With colour 3, the ball passes the block and stops on the goal at the bottom edge, so the slide returns true and the position is 4.

A 1-wide column still cannot expose a stride bug, because y times 1 plus 0 is just y. So I add a 3-wide case: `"000", "000", "101"` with the ball at 1 and the goal at 7. A correct DOWN slide visits 4 and then 7, which lies between the two walls. It stops at the edge on the goal and returns true. A board that stepped by 1 instead of the width, or checked the wrong column, would land on a wall or stop early. That makes this the sharpest check of the three.

The pass-over-goal case gets a vertical twin inside the same test. On a 1x5 column with the goal at 2 and the ball at 0, DOWN runs past the goal to 4 and returns false. A second DOWN does not move, so the move count stays 1. This keeps the rule that a slide which does not move is not a move in force for both axes.

For the solver, the existing case only proves that a single DOWN slide is found. I want an answer that needs two slides and has exactly one shortest form. On `"000", "100", "000"` with the ball at 0 and the goal at 8, DOWN from 0 is blocked at once by the wall in cell 3. UP and LEFT cannot move from the corner. RIGHT runs to 2, which is not the goal. From 2, DOWN passes 5 and reaches 8 at the bottom edge, which is the goal. No single slide reaches 8, and RIGHT is the only first move that goes anywhere. So the path must have size 2, with RIGHT first and DOWN second. I assume the path lists moves in playing order, which the one-move case does not contradict. The board carries no coloured blocks, so a colour change can never shorten the route.

Today that two-slide chain is untested: the only solver expectation is `path.size()` equal to 1 with `Direction.DOWN`. After solving I assert the caller's position is still 0, in line with the promise that solving never moves the caller's ball. Then I replay the path on that same board. The first slide must return false, and the second must return true and leave the ball at 8. This confirms the directions actually lead to the goal under the board's own rules, rather than only matching a list I wrote down.

I deliberately leave the move count out of the replay assertions. Whether solving touches the caller's counter is not something the existing checks promise, and I do not want the new case to rest on it. All new cases use only `Direction.RIGHT` and `Direction.DOWN` and calls the class already makes. No new imports are needed, and no existing check is loosened.

@@ -15,9 +15,17 @@
 	/** A one-row board: cells as digits (1 = wall), ball at start with the given colour. */
 	private static Board row(String cells, int start, int goal, int colour)
 	{
-		Board board = new Board(cells.length(), 1);
-		for (int i = 0; i < cells.length(); ++i)
-			board.setCell(i, cells.charAt(i) - '0');
+		return grid(start, goal, colour, cells);
+	}
+
+	/** A board from rows of digits, top row first (1 = wall); cells are numbered row by row. */
+	private static Board grid(int start, int goal, int colour, String... rows)
+	{
+		int width = rows[0].length();
+		Board board = new Board(width, rows.length);
+		for (int y = 0; y < rows.length; ++y)
+			for (int x = 0; x < width; ++x)
+				board.setCell(y * width + x, rows[y].charAt(x) - '0');
 		board.setGoal(goal);
 		board.setStartPosition(start);
 		board.setPlayer(colour);
@@ -43,6 +51,28 @@
 	}
 
 	@Test
+	public void slideDownFollowsTheSameRulesAsSlideRight()
+	{
+		Board board = grid(0, 4, 2, "0", "0", "0", "1", "0");
+		assertFalse(board.slide(Direction.DOWN));
+		assertEquals(2, board.getPosition());
+
+		board = grid(0, 4, 2, "0", "0", "2", "0", "0");
+		assertFalse(board.slide(Direction.DOWN));
+		assertEquals(1, board.getPosition());
+		assertEquals(1, board.getMoveCount());
+
+		board = grid(0, 4, 3, "0", "0", "2", "0", "0");
+		assertTrue(board.slide(Direction.DOWN));
+		assertEquals(4, board.getPosition());
+
+		// walls beside the column do not stop the ball: rows are a full width apart
+		board = grid(1, 7, 2, "000", "000", "101");
+		assertTrue(board.slide(Direction.DOWN));
+		assertEquals(7, board.getPosition());
+	}
+
+	@Test
 	public void slidePassesOverTheGoalAndStopsAtTheEdge()
 	{
 		Board board = row("00000", 0, 2, 2);
@@ -50,6 +80,12 @@
 		assertEquals(4, board.getPosition());
 		assertFalse(board.slide(Direction.RIGHT));
 		assertEquals("a slide that does not move is no move", 1, board.getMoveCount());
+
+		board = grid(0, 2, 2, "0", "0", "0", "0", "0");
+		assertFalse(board.slide(Direction.DOWN));
+		assertEquals(4, board.getPosition());
+		assertFalse(board.slide(Direction.DOWN));
+		assertEquals(1, board.getMoveCount());
 	}
 
 	@Test
@@ -77,4 +113,22 @@
 		assertEquals(Direction.DOWN, path.get(0).direction);
 		assertEquals("solving never moves the caller's ball", 1, board.getPosition());
 	}
+
+	@Test
+	public void solverChainsSlidesAroundAWall()
+	{
+		// the wall under the start leaves only RIGHT, then DOWN into the goal corner
+		Board board = grid(0, 8, 2, "000", "100", "000");
+		List<SearchNode> path = new PuzzleSolver(board).solve();
+		assertNotNull(path);
+		assertEquals(2, path.size());
+		assertEquals(Direction.RIGHT, path.get(0).direction);
+		assertEquals(Direction.DOWN, path.get(1).direction);
+		assertEquals("solving never moves the caller's ball", 0, board.getPosition());
+
+		// replaying the path on the caller's board reaches the goal
+		assertFalse(board.slide(path.get(0).direction));
+		assertTrue(board.slide(path.get(1).direction));
+		assertEquals(8, board.getPosition());
+	}
 }
